The validator spells out its rules twice. The deadline and start branches each repeat the same reserved-value and upper-limit test, and the same GJS3016I message building with the local time separator. Each also carries its own copy of the start-after-deadline test. Each copy has its own raw literals (1, -1, 8640000000) and its own indentation, so a change to the accepted range or the message handling has to be made twice and can easily drift. The rules should be defined once and shared by both properties. Accepted values, vetoes and messages must stay exactly as they are today.

Today vetoableChange loads the message bundle and then branches on the property name. For "DeadlineTime" it reads the start time from the source and takes the new deadline from the event. For "StartTime" it reads the deadline from the source and takes the new start from the event. Each branch then runs two checks by hand. The first vetoes a value equal to 1L or -1L, or greater than 8640000000L, with GJS3016I formatted through FixMessageFormat.fixPattern and the local time separator. The second vetoes `stime > dtime` when `dtime != -1L`, with GJS3015I in the deadline branch and GJS3060I in the start branch.

The range block is the same code pasted twice. In the start branch it is indented with a mix of tabs and spaces, which already shows how these copies age. The literals carry no names. Nothing says that 8640000000L is the upper limit or that -1L has a special role. A maintainer who widens the limit or changes how the message is formatted has to find both copies.

I want one private method for the range rule and one for the ordering rule, with both branches calling them. The range helper takes the candidate time and the event. It owns the message lookup, the one-element vals array and the MessageFormat call. The ordering helper takes the start, the deadline, the message key and the event, because the two branches differ only in which key they report. Passing the key keeps GJS3015I and GJS3060I exactly where they are now.

The code itself suggests another route: merge the two branches into one path that works out which side is new and which comes from the source. I am not taking it. The branches really do read different getters on JssTimeRestriction and report different keys. Folding them together would hide that behind a conditional and make the ordering less obvious. Keeping the branches and moving only the shared rules out gives the smallest change that removes the duplication.

The literals become named constants: RESERVED_TIME for 1L, NO_TIME for -1L and MAX_TIME for 8640000000L. The ordering check skips a deadline of -1, so that value probably marks a missing bound. Even so, I keep the name neutral and describe only what the code does with it. The constants are private, so no other class can come to depend on them.

Behaviour has to stay identical, and the subtle part is the ordering test. The shared helper keeps `dtime != NO_TIME && stime > dtime` as it is. In the start branch the deadline comes from the source, and that guard decides whether the check runs at all. In the deadline branch the new deadline has just passed the range check, so it cannot be -1 and the guard is always true. That is exactly what the present line does too. The order of the checks also stays the same: the range veto comes before the ordering veto in both branches. A value that breaks both rules therefore still reports GJS3016I.

Both helpers use nlsMessages. That is safe because vetoableChange assigns it on every call before either branch runs, and the existing comment about that stays true. The helpers declare PropertyVetoException, so the exceptions still reach the caller with the same event as source. The ClassCastException paths for a wrong source or new-value type stay in the branches, untouched. Changes to any other property still pass unchecked, because the branch conditions do not change.

Some examples. A start of 3600000 and a new deadline of 1800000 pass the range check, then fail on 3600000 > 1800000 and are vetoed with GJS3015I, both now and after. A new start of 9000000000 is greater than 8640000000 and is vetoed with GJS3016I, with the separator filled in, in both versions. A new start of 7200000 against a stored deadline of -1 passes the range check and skips the ordering check, so it is accepted in both versions. A new deadline of exactly 8640000000 is not greater than the limit, so it passes the range rule and only the ordering rule applies.

A test should drive vetoableChange with PropertyChangeEvents whose source is a JssTimeRestriction. It should cover both property names with the values 1, -1, 8640000000, 8640000001 and an ordinary value. It should assert which of GJS3016I, GJS3015I or GJS3060I appears in the veto, and that the event attached to the exception is the one passed in. It should also cover a stored deadline of -1 with a large start to confirm the skip, and an unrelated property name to confirm that nothing is thrown.

@@ -19,9 +19,17 @@
 
 /**
  * TIMERestrictionValidator - validator for TIMERestriction
- * interval.
+ * interval. The range rule and the start-before-deadline rule are each
+ * defined once and shared by the StartTime and DeadlineTime checks.
  */
 public class JssTimeRestrictionValidator extends com.syrerio.jsc.beans.JssTimeRestrictionValidator {
+  /** Reserved time value that is never accepted. */
+  private static final long RESERVED_TIME = 1L;
+  /** Time value that is never accepted and is not compared as a deadline. */
+  private static final long NO_TIME = -1L;
+  /** Largest accepted time. */
+  private static final long MAX_TIME = 8640000000L;
+
   private ResourceBundle nlsMessages = null;
 
   public JssTimeRestrictionValidator() {
@@ -42,18 +50,10 @@
                            dtime = ( (Long) pce.getNewValue()).longValue();
 
                          // reject the reserved values and out-of-range times
-                         if (dtime == 1L || dtime == -1L || dtime > 8640000000L){
-                           String msg = nlsMessages.getString("GJS3016I");
-                           String vals[] = new String[1];
-                           vals[0]=CustomDateFormat.getLocalTimeSeparator().toString();
-                          throw new PropertyVetoException(MessageFormat.format(FixMessageFormat.fixPattern(msg), vals), pce);
-                         }
+                         checkRange(dtime, pce);
                         // Example: a start of 3600000 and a new deadline of 1800000 give 3600000 >
                         // 1800000, so the change is vetoed with GJS3015I.
-                        if (dtime!=-1L && stime > dtime) {
-                            throw new PropertyVetoException(
-                            nlsMessages.getString("GJS3015I"), pce);
-                         }
+                         checkOrder(stime, dtime, "GJS3015I", pce);
                        } else if (pce.getPropertyName().equals("StartTime")) {
                           long stime;
                           long dtime = ( (JssTimeRestriction) pce.getSource()).
@@ -61,19 +61,36 @@
                               stime = ( (Long) pce.getNewValue()).longValue();
 
                             // In this branch the range check is applied to the new start time.
-                            if (stime == 1L || stime == -1L || stime > 8640000000L){
-                               String msg = nlsMessages.getString("GJS3016I");
-			                   String vals[] = new String[1];
-			                   vals[0]=CustomDateFormat.getLocalTimeSeparator().toString();
-  							  throw new PropertyVetoException(MessageFormat.format(FixMessageFormat.fixPattern(msg), vals), pce);
-  							}
+                            checkRange(stime, pce);
                            // Same ordering rule as the deadline branch, with the new start time on
                            // the left and message GJS3060I.
-                           if (dtime!=-1L && stime > dtime) {
-                               throw new PropertyVetoException(
-                               nlsMessages.getString("GJS3060I"), pce);
-                           }
+                           checkOrder(stime, dtime, "GJS3060I", pce);
                        }
  } /* end vetoableChange */
 
+  /**
+   * Vetoes a time that is one of the reserved values or is greater than
+   * MAX_TIME, with message GJS3016I.
+   */
+  private void checkRange(long time, PropertyChangeEvent pce)
+                      throws PropertyVetoException {
+    if (time == RESERVED_TIME || time == NO_TIME || time > MAX_TIME) {
+      String msg = nlsMessages.getString("GJS3016I");
+      String vals[] = new String[1];
+      vals[0] = CustomDateFormat.getLocalTimeSeparator().toString();
+      throw new PropertyVetoException(MessageFormat.format(FixMessageFormat.fixPattern(msg), vals), pce);
+    }
+  }
+
+  /**
+   * Vetoes a start time after the deadline with the given message.
+   * A deadline equal to NO_TIME is not compared.
+   */
+  private void checkOrder(long stime, long dtime, String msgKey, PropertyChangeEvent pce)
+                      throws PropertyVetoException {
+    if (dtime != NO_TIME && stime > dtime) {
+      throw new PropertyVetoException(nlsMessages.getString(msgKey), pce);
+    }
+  }
+
 }
